Switch rows in the settings list can only ever be fully interactive. The row's click handling and its switch are hard-wired to "enabled", so a setting that only makes sense while another one is on cannot be shown greyed out. It has to be either hidden or left clickable even though it does nothing useful. We want switch rows to support a disabled state. A disabled row should ignore taps, draw its switch disabled, and fade its icon and texts the way Material draws unavailable content. Every existing row must look and behave exactly as it does now.

Today `switchRow` builds its row modifier with `ClickableKt.clickable(..., true, null, null, ...)` and hands `clickableRow` a trailing lambda that calls `SwitchKt.Switch(switchState, onSwitchChange, null, null, true, null, null, c, 0, 0)`. The fifth argument there is the switch's enabled flag. Both the row click and the switch are fixed at `true`, and nothing a caller passes can change that. `clickableRow` draws the leading icon with `IconKt.Icon(icon, description, null, 0L, c, 0, 12)` and the texts through the private `text` helper, which calls `TextKt.Text` with a null modifier and the mask 131070. Neither has any way to look faded. So the missing piece is not one flag but three coordinated ones: click handling, switch state and content appearance.

Callers rely on the current signatures. Several places call `switchRow` with nine arguments ending in a composer and a changed value, including Kotlin code that passes `group in shown` and `toggle`. Many places call `clickableRow` with their own clickable modifier. I keep both public signatures exactly as they are. I add a second `switchRow` that takes a `boolean enabled` just before the composer, and the existing nine-argument form delegates to it with `true`. The arity differs, so no existing call can become ambiguous.

For the icon form, I move the body of `clickableRow` into a private `row` method that takes the enabled flag. The public `clickableRow` then forwards to it with `true` and its `defaults`. I am not making `clickableRow` itself enabled-aware in public. Its callers already build the clickable modifier themselves and would have to pass the same flag twice. The switch form is the one place where this file owns the click handling, so that is where the state belongs.

The fading uses `AlphaKt.alpha(Modifier.Companion, DISABLED_ALPHA)` from `androidx.compose.ui.draw`, with 0.38, the opacity Material uses for disabled content. I apply it only to the leading icon and the two texts. I do not apply it to the whole row modifier. The Switch already draws its own disabled colours when passed `enabled = false`, and fading the whole row on top would dim it twice. Passing a colour to `Text` instead would mean choosing a concrete colour value here, while an alpha modifier keeps whatever colour the theme provides.

Handing a real modifier to `Icon` and `Text` means touching their default masks as well. The bit for the modifier parameter is set in 12 (parameter index 2 of `Icon`) and in 131070 (parameter index 1 of `Text`). If I passed the faded modifier with those masks unchanged, it would be ignored. So when the row is disabled, the masks become 8 and 131068. When it is enabled, the modifier stays null and the masks stay 12 and 131070. That is exactly today's call, so a null modifier is never passed with its default bit cleared.

For the disabled row itself, `ClickableKt.clickable` receives `enabled` instead of `true`, and the Switch receives `enabled` in its fifth position. The row's click lambda and `onSwitchChange` are unchanged. With clicks disabled on both, neither can fire, so the setting cannot be toggled from a greyed-out row.

Take `switchRow(null, "Fractions", icon, null, "Show as fraction", true, cb, c, 0)` as an example, as called today. The row is clickable with enabled `true`, the icon is drawn with a null modifier and mask 12, the texts get mask 131070, and the Switch is enabled. After the change, that same call goes through the new overload with `enabled = true`. `faded` is null, and every argument and mask matches the previous call, so the output is identical. Calling the new form with `enabled = false` gives a row whose clickable is disabled, a Switch drawn disabled, an icon drawn with the alpha modifier and mask 8, and both texts with the alpha modifier and mask 131068.

Some edge cases. A row without an icon still gets no leading slot, because the `icon == null` check is untouched. A row without supporting text still gets none. The `description` fallback to the headline and the `defaults` handling for bits 4, 16 and 32 move unchanged into `row`. The lambdas capture `faded`, `enabled` and `description`, all of which are effectively final. `clickableRow` still ignores its `changed` value as before. I also update the class comment so it no longer implies the switch form is always live, and I document the new overload.

A test should pin down three things. First, the nine-argument `switchRow` and every `clickableRow` call produce the same node tree and the same click behaviour as before. Second, a disabled switch row does not call `onSwitchChange` when tapped, either on the row or on the switch. Third, its icon and texts carry the reduced alpha while an enabled row's do not.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.node.LayoutNode;
 
@@ -17,9 +18,13 @@
  * The app's settings list item: a row with a leading icon,
  * a headline, optional supporting text and optional trailing content. SettingsLambdaFactory's
  * SettingsRow.show and SettingsItemRenderer's SettingsItem.render are clickableRow; ContentLambda's
- * SettingsRows.switchRow is switchRow.
+ * SettingsRows.switchRow is switchRow. A switch row can also be disabled, for settings that only apply while another
+ * one is on.
  */
 public final class ListItem {
+    /** Opacity of the icon and texts of a disabled row, as Material draws unavailable content. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private ListItem() {
     }
 
@@ -44,14 +49,22 @@
     public static void clickableRow(Modifier modifier, String headline, String supporting, ImageVector icon,
                                     String iconDescription, Function2 trailing, Composer composer, int changed,
                                     int defaults) {
+        row(modifier, headline, supporting, icon, iconDescription, trailing, true, composer, defaults);
+    }
+
+    /** The icon form with an enabled state; a disabled row draws its icon and texts faded. */
+    private static void row(Modifier modifier, String headline, String supporting, ImageVector icon,
+                            String iconDescription, Function2 trailing, boolean enabled, Composer composer,
+                            int defaults) {
         String description = (defaults & 16) != 0 || iconDescription == null ? headline : iconDescription;
+        Modifier faded = enabled ? null : AlphaKt.alpha(Modifier.Companion, DISABLED_ALPHA);
         contentRow(modifier,
                 icon == null ? null : (Function2<Composer, Integer, Unit>) (c, f) -> {
-                    IconKt.Icon(icon, description, null, 0L, c, 0, 12);
+                    IconKt.Icon(icon, description, faded, 0L, c, 0, faded == null ? 12 : 8);
                     return Unit.INSTANCE;
                 },
-                (Function2<Composer, Integer, Unit>) (c, f) -> text(headline, c),
-                (defaults & 4) != 0 || supporting == null ? null : (Function2<Composer, Integer, Unit>) (c, f) -> text(supporting, c),
+                (Function2<Composer, Integer, Unit>) (c, f) -> text(headline, faded, c),
+                (defaults & 4) != 0 || supporting == null ? null : (Function2<Composer, Integer, Unit>) (c, f) -> text(supporting, faded, c),
                 (defaults & 32) != 0 ? null : trailing, composer, 0, 0);
     }
 
@@ -59,18 +72,30 @@
     public static void switchRow(Modifier modifier, String headline, ImageVector icon, String iconDescription,
                                  String supporting, boolean switchState, Function1 onSwitchChange, Composer composer,
                                  int changed) {
-        Modifier row = ClickableKt.clickable(modifier == null ? Modifier.Companion : modifier, true, null, null, () -> {
+        switchRow(modifier, headline, icon, iconDescription, supporting, switchState, onSwitchChange, true, composer,
+                changed);
+    }
+
+    /**
+     * The switch form with an enabled state: a disabled row ignores clicks, draws its switch disabled and fades its
+     * icon and texts.
+     */
+    public static void switchRow(Modifier modifier, String headline, ImageVector icon, String iconDescription,
+                                 String supporting, boolean switchState, Function1 onSwitchChange, boolean enabled,
+                                 Composer composer, int changed) {
+        Modifier row = ClickableKt.clickable(modifier == null ? Modifier.Companion : modifier, enabled, null, null, () -> {
             onSwitchChange.invoke(!switchState);
             return Unit.INSTANCE;
         });
-        clickableRow(row, headline, supporting, icon, iconDescription, (Function2<Composer, Integer, Unit>) (c, f) -> {
-            SwitchKt.Switch(switchState, onSwitchChange, null, null, true, null, null, c, 0, 0);
+        row(row, headline, supporting, icon, iconDescription, (Function2<Composer, Integer, Unit>) (c, f) -> {
+            SwitchKt.Switch(switchState, onSwitchChange, null, null, enabled, null, null, c, 0, 0);
             return Unit.INSTANCE;
-        }, composer, 0, 0);
+        }, enabled, composer, 0);
     }
 
-    private static Unit text(String text, Composer composer) {
-        TextKt.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    private static Unit text(String text, Modifier faded, Composer composer) {
+        TextKt.Text(text, faded, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                faded == null ? 131070 : 131068);
         return Unit.INSTANCE;
     }
 }
